The search field's history dropdown always lists every stored keyword, whatever has already been typed. After typing part of a word, the user still has to scan the whole history, with nothing showing which entries relate to the input. The list also keeps its full contents while the user goes on typing.

The dropdown should offer only the stored keywords that contain the typed text, ignoring case, and colour the matching part. It should follow the text while it is open and close when nothing matches. With an empty field it should list the whole history, as it does today.

Today the dropdown is a plain mirror of the stored history. The field's click handler opens it whenever historyList is non-null and non-empty. It sizes the list to min(historyList.size(), maxVisibleItems) rows of 36dp. refreshHistory hands the full historyList to the adapter, and getView binds items.get(position) as plain text. Nothing in the widget reads what is in the EditText when deciding what to show. The TextWatcher only uses the text to fire onClear on a non-empty to empty change.

So the dropdown behaves like a static history panel, not a suggestion list. The caller seeds the field with setKeyword(tag) and users type place or service names into it, so narrowing the history as they type is what the field invites. With a long history of up to maxVisibleItems visible rows plus scrolling, the unfiltered list gets in the way.

My plan is to keep historyList as the complete loaded history and to give the adapter a filtered copy. A helper, filterHistory, walks historyList and keeps the keywords that contain the trimmed field text, ignoring case, in stored order. For an empty text it returns everything, and for a null historyList it returns an empty list. Null keywords are skipped, so the filtered list never holds them. Trimming matches what the search button does before submitting, so " par" and "par" behave the same.

For case-insensitive matching I use String.regionMatches(true, ...) in a small indexOfIgnoreCase helper, not toLowerCase plus indexOf. Lower-casing can change string length for a few characters. The index it returned would then not line up with the original keyword, and that index is used for the highlight span. regionMatches compares in place, so the start index is valid in the original string. An empty part matches at 0, which is why the empty-field case needs no special branch in the filter.

Filling the adapter and sizing the list now happen in three spots: the click handler, the text watcher and refreshHistory. So I put the first two behind showMatches, which calls setItems, notifyDataSetChanged and setDropdownHeight(Math.min(size, maxVisibleItems)). The old if/else on size >= maxVisibleItems computes the same thing, so the sizing result is unchanged for an empty field. Three keywords still give 108dp and ten still give 216dp. The click handler now opens the popup when the popup is not showing and the filtered list is non-empty. It keeps the 4-pixel offset and still calls showAsDropDown before resizing, as it does today.

Following the text while the popup is open belongs in afterTextChanged, after the existing onClear check, which stays as it is. If the popup is showing, I refilter with the new text. If anything matches, showMatches refreshes rows and height; otherwise the popup is dismissed. I deliberately do not open the popup from the watcher. setKeyword is called from outside, for example with a tag or with "", and the watcher would fire for that too. Popping the dropdown up on a programmatic text change would be a surprise. Opening stays tied to tapping the field, as before.

The row click needs care. It reads historyList.get(position), which is only correct while the adapter shows historyList itself. Once the rows are a filtered subset, position 0 of the adapter may be position 2 of historyList, and the click would submit the wrong keyword. I bind the row's keyword into a final local taken from items.get(position) and use it for both onSubmit and setKeyword. The comment that says the click reads historyList has to be rewritten. So does the adapter's class comment, which says refreshHistory must call setItems because the adapter keeps its own reference. It now holds the filtered matches, not a copy of historyList.

refreshHistory still reloads historyList from the store, but it hands the adapter filterHistory(current field text) instead of the full list. After a submit the field holds the submitted keyword, so the adapter is left holding the matches for it. Any reopen goes through the click handler and refilters anyway, so what matters is that the adapter never holds stale positions. The clear action still sets historyList to null and dismisses. filterHistory returns an empty list for null, so the click handler keeps refusing to reopen until a submit or setKeyword reloads, as the field's comment says.

The highlight is a SpannableString with a ForegroundColorSpan over [start, start + part.length()). It is built in a highlight helper that getView calls for each row. It colours only the first occurrence. A null keyword, an empty field or no match returns the keyword unchanged, so setText receives what it does today in those cases. The colour is a new private constant, HIGHLIGHT_COLOR. A hard-coded ARGB int avoids depending on a colour resource I have not checked exists. The new imports are SpannableString, Spanned and style.ForegroundColorSpan, all from android.text.

One re-entrancy path needs checking: the row click calls onSubmit, then setKeyword, then dismiss. setKeyword's setText triggers afterTextChanged while the popup is still showing. So the watcher refilters to the picked keyword and calls showMatches, then refreshHistory sets the same filtered items again, and then the popup is dismissed. That is harmless extra work inside the click, and the click no longer depends on positions, so nothing is read out of range. The search button path dismisses after refreshHistory too, so it is fine.

An example with history ["公园", "图书馆", "Park Lane"]: with the field empty, both today and afterwards, tapping shows all three rows at 108dp with no colouring. With "par" typed, today tapping still shows all three at 108dp in plain text. Afterwards it shows only "Park Lane" at 36dp with "Par" coloured. If the popup is open and the user types "parx", today nothing changes. Afterwards the watcher finds no match and closes the popup. Deleting back to "par" does not reopen it; the user taps the field again.

Some comments describe the old unconditional behaviour, and I need to fix them. The header says tapping opens the dropdown when there is history and that refreshHistory updates historyList and the adapter. The historyList field doc, the initViews note that the click handler shrinks the list to the history size, and the sizing comment in the click handler need the same correction. None of the public surface changes. create, setHint, setListener, setKeyword and saveHistory keep their signatures and effects, and onSubmit and onClear fire at the same moments.

A test should pin down the following. filterHistory returns everything for an empty or whitespace-only text and an empty list for a null history. Matching ignores case and keeps stored order. The highlight span covers exactly the matched range in the original keyword. A row click in a filtered list submits that row's keyword, not historyList at the same position. Typing a non-matching string while the popup is open dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing layout's search field and button and adds a popup dropdown of past keywords,
  * read from and written to OrgServiceHistoryDef records of the SERVICE_TYPE history type. Tapping
- * the field opens the dropdown when there is history. Submitting with the button or picking a
- * dropdown row notifies the SearchListener, stores the keyword and reloads the list through
- * refreshHistory, which updates both historyList and the adapter. Touches outside the popup's
+ * the field opens the dropdown when some stored keyword contains the typed text, and while open
+ * the dropdown follows the text, lists only matching keywords with the matched part coloured, and
+ * closes when nothing matches. Submitting with the button or picking a dropdown row notifies the
+ * SearchListener, stores the keyword and reloads the list through refreshHistory, which updates
+ * historyList and refills the adapter with the matches. Touches outside the popup's
  * content close it and the keyboard, and the listener gets onClear when the text goes from
  * non-empty to empty. initViews looks up the child views at construction, so rootView must already
  * contain them.
@@ -13,8 +15,11 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,10 +58,16 @@
      */
     private int maxVisibleItems = 6;
 
+    /**
+     * Colour of the part of each dropdown row that matches the typed text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2F88FF;
+
     private Activity activity;
     private ListViewAdapter adapter;
     /**
-     * Keywords shown in the dropdown; the clear action sets this to null, which stops the field's
+     * All stored keywords; the dropdown shows only those containing the field's text (all of them
+     * while the field is empty). The clear action sets this to null, which stops the field's
      * click handler from reopening the popup until a submit or setKeyword reloads it.
      */
     private List<String> historyList = null;
@@ -143,8 +154,8 @@
         clearTextView = popupView.findViewById(R.id.input_dropdown_clear_tv);
 
         dropdownListView.setAdapter(adapter);
-        // Starts at the full six-row height; the field's click handler shrinks it to the history
-        // size when the popup is shown.
+        // Starts at the full six-row height; the field's click handler shrinks it to the number of
+        // matching keywords when the popup is shown.
         setDropdownHeight(maxVisibleItems);
 
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -167,16 +178,14 @@
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!dropdownPopup.isShowing() && historyList != null && historyList.size() > 0) {
-                    // Shown 4 pixels below the field. The list height is then min(history size,
-                    // maxVisibleItems) rows, e.g. 3 keywords give 108dp and 10 give 216dp.
-                    dropdownPopup.showAsDropDown(searchEditText, 0, 4);
-
-                    int size = historyList.size();
-                    if (size >= maxVisibleItems) {
-                        setDropdownHeight(maxVisibleItems);
-                    } else {
-                        setDropdownHeight(historyList.size());
+                if (!dropdownPopup.isShowing()) {
+                    // Only keywords containing the current text are offered. Shown 4 pixels below
+                    // the field; the list height is then min(match count, maxVisibleItems) rows,
+                    // e.g. 3 matches give 108dp and 10 give 216dp.
+                    List<String> matches = filterHistory(searchEditText.getText().toString());
+                    if (matches.size() > 0) {
+                        dropdownPopup.showAsDropDown(searchEditText, 0, 4);
+                        showMatches(matches);
                     }
                 }
 
@@ -205,6 +214,16 @@
                         listener.onClear();
                     }
                 }
+                // While the dropdown is open it follows the typed text and closes once nothing
+                // matches. It is never opened from here, so setKeyword does not pop it up.
+                if (dropdownPopup.isShowing()) {
+                    List<String> matches = filterHistory(s.toString());
+                    if (matches.size() > 0) {
+                        showMatches(matches);
+                    } else {
+                        dropdownPopup.dismiss();
+                    }
+                }
             }
         });
 
@@ -226,8 +245,65 @@
 
     private void refreshHistory() {
         historyList = loadHistory();
-        adapter.setItems(historyList);
+        adapter.setItems(filterHistory(searchEditText.getText().toString()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keywords from historyList that contain the trimmed text, ignoring case, in stored order;
+     * all of them when the text is empty and an empty list when historyList is null.
+     */
+    private List<String> filterHistory(String text) {
+        List<String> matches = new ArrayList<>();
+        if (historyList == null) {
+            return matches;
+        }
+        String part = text == null ? "" : text.trim();
+        for (String keyword : historyList) {
+            if (keyword != null && indexOfIgnoreCase(keyword, part) >= 0) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of part in text, 0 for an empty part and
+     * -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts matches in the dropdown and sizes it to min(matches.size(), maxVisibleItems) rows.
+     */
+    private void showMatches(List<String> matches) {
+        adapter.setItems(matches);
+        adapter.notifyDataSetChanged();
+        setDropdownHeight(Math.min(matches.size(), maxVisibleItems));
+    }
+
+    /**
+     * Keyword with the first case-insensitive occurrence of the field's trimmed text coloured
+     * HIGHLIGHT_COLOR; the keyword unchanged when it is null, the field is empty or nothing
+     * matches.
+     */
+    private CharSequence highlight(String keyword) {
+        String part = searchEditText.getText().toString().trim();
+        int start = keyword == null || TextUtils.isEmpty(part) ? -1 : indexOfIgnoreCase(keyword, part);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString span = new SpannableString(keyword);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -262,8 +338,8 @@
     }
 
     /**
-     * Keeps its own reference to the keyword list, so refreshHistory must call setItems as well as
-     * replace historyList.
+     * Holds the keywords currently shown, which are the matches filtered from historyList, so
+     * refreshHistory and the dropdown updates go through setItems rather than sharing historyList.
      */
     private class ListViewAdapter extends BaseAdapter {
 
@@ -315,19 +391,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nameText.setText(items.get(position));
+            final String keyword = items.get(position);
+            holder.nameText.setText(highlight(keyword));
             holder.actionButton.setVisibility(View.GONE);
-            // The click reads historyList, which refreshHistory keeps equal to items. It submits
-            // the keyword, then puts it in the field with setKeyword, which saves it and reloads
-            // the list, before closing the popup and hiding the keyboard.
+            // The click uses the row's own keyword, since rows show only the matches for the
+            // typed text and their positions do not line up with historyList. It submits the
+            // keyword, then puts it in the field with setKeyword, which saves it and reloads the
+            // list, before closing the popup and hiding the keyboard.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Timber.i("SearchInputWidget >>> onClick");
                     if (listener != null) {
-                        listener.onSubmit(historyList.get(position));
-                    }
-                    setKeyword(historyList.get(position));
+                        listener.onSubmit(keyword);
+                    }
+                    setKeyword(keyword);
                     if (dropdownPopup.isShowing()) {
                         dropdownPopup.dismiss();
                     }
